The monitoring type in the VMS monitoring DTO is a bare Integer whose meaning lives only in Swagger text, and the two descriptions disagree: the entry says "1:현시,2,시나리오,3,영상" with stray commas and no module, while the change request lists four types. Code has to compare raw numbers, and a change request carrying 0 or any other unknown code passes validation. The four codes should get names usable from Java, requests with an unknown type should fail validation, and the JSON format must stay exactly as it is.

Today both classes carry the monitoring type as an Integer under the JSON key monitoring_type. On the entry class the only things touching it are the field with its Lombok accessors, the builder constructor and the setType alias. On the change request, TbVmsMonitoringUpdReq, the field has @PositiveOrZero and no other constraint. Nothing in the file says which numbers are valid. The Swagger texts are the only record, and they conflict: the entry's text is "1:현시,2,시나리오,3,영상", garbled and without module, while the request's is "1:현시,2:시나리오,3:영상:4모듈".

The program has separate controller entry points for phase, scenario, camera and module, all funnelling into one mergeInfo(Integer monitoringType, String name, req). So the four codes are real, and code elsewhere probably spells them as literals. That is the gap I want to close: give the codes names in the DTO, and make validation reject a code that is not one of them.

My approach is a nested enum in the outer class with the four constants PHASE, SCENARIO, CAMERA and MODULE. Each carries its int code (1 to 4) and the Korean label already used in the Swagger text. A static fromCode(Integer) returns the constant or null, and isKnown(Integer) wraps it. I nest it in TbVmsMonitoringDto because both the entry and the request use it. The static nested request class can refer to it by simple name, so no new file or import is needed for it.

I could replace the Integer fields with the enum type, but that changes the wire format. Jackson would write the constant name instead of 1..4 unless I add custom serialisation. The Lombok getter and setter signatures would also change, breaking the service and controller, which build and read these objects with Integers. The stored format and the JSON the screen relies on must stay the same. So the Integer field remains the single source of truth, and the enum is only a typed view beside it.

For the entry class I add getMonitoringTypeEnum(), annotated @JsonIgnore so the serialised JSON does not gain a monitoringTypeEnum key. I also add applyMonitoringType(MonitoringType), which writes the code or null, and hasMonitoringType(MonitoringType). I deliberately avoid an overloaded setType(MonitoringType) or setMonitoringType(MonitoringType). setType already makes Jackson see a writable "type" property, as its comment says. A second setter with the same bean name and a different parameter type risks Jackson reporting conflicting setter definitions. An enum setMonitoringType would fall into the same monitoring_type property as the annotated field. A name that is not a bean setter keeps Jackson's view of the class unchanged. hasMonitoringType takes a parameter, so Jackson does not treat it as a getter either.

@ToString and @EqualsAndHashCode from Lombok work on fields only. Since no field is added, toString output and equality stay as they are. Serializable is also unaffected, because the object state is unchanged.

On the request I keep @PositiveOrZero and add an @AssertTrue method, isKnownMonitoringType(), with a message naming the four allowed codes. It returns true when the type is null. Requiring the type with @NotNull is tempting because the Swagger text says "Nullable = N". But mergeInfo takes the type as its own argument, and the per-type endpoints probably supply it from the path rather than from the body. So a body without monitoring_type is likely sent today, and rejecting it would break those callers. Null stays allowed, and only a present but unknown code is rejected.

An is-prefixed boolean method is a bean getter to Jackson as well as to Bean Validation. Without @JsonIgnore, serialising the request (for logging, for instance) would add a knownMonitoringType key. So the method gets @JsonIgnore, which needs the import next to JsonProperty. The request also gets getMonitoringTypeEnum() with @JsonIgnore for the same reason.

I also add isCompatibleWith(MonitoringType) to the request. It answers whether the body's type agrees with the type the endpoint stands for. A missing type counts as compatible, and a null argument never matches a present code. The service can use it to stop a scenario endpoint from applying a body that says camera. Whether the service adopts it is a later decision; the method only offers the check.

Two examples. A change request with monitoring_type 0 passes @PositiveOrZero today, and a 5 passes as well. With the new method, both give isKnownMonitoringType() false. Where the request is validated, which depends on @Valid or @Validated at the controller and still has to be checked, both produce a violation with the new message. A request with monitoring_type 3 maps to CAMERA: it passes, and isCompatibleWith(CAMERA) is true while isCompatibleWith(SCENARIO) is false. A request with no monitoring_type passes and is compatible with any type.

On the entry class, a DTO built with monitoringType 2 returns SCENARIO from getMonitoringTypeEnum(), and hasMonitoringType(SCENARIO) is true. A DTO holding 7 returns null and matches nothing. Its JSON is still {"monitoring_type":7,...} with no extra key. applyMonitoringType(MODULE) stores 4, and applyMonitoringType(null) clears the field, just as setType(null) does.

Comments that become false or incomplete need mending. The header comment describing the file should mention the enum and the typed helpers. The field comment saying that only setType and the Lombok setter write monitoringType must now name applyMonitoringType too. The garbled Swagger text on the entry becomes "1:현시,2:시나리오,3:영상,4:모듈", and the request's text is aligned to match. These are documentation strings, not keys, so no client depends on them.

A test should check several things. fromCode maps 1 to 4 to the four constants and returns null for null, 0, 5 and negatives. Serialising an entry produces exactly the keys it does today. Deserialising {"type":2} still sets monitoringType to 2. A Validator reports a violation for a request with monitoring_type 5 and none for 1 to 4 or null. isCompatibleWith behaves as described, including a null argument.

@@ -4,10 +4,13 @@
  * HTTP and RTSP addresses. Jackson reads and writes these under the snake_case keys in
  * @JsonProperty. Lombok generates the accessors, toString, equals and hashCode. The nested
  * TbVmsMonitoringUpdReq is the change request: type, old and new name, and a list of
- * MonitoringInfoDto.
+ * MonitoringInfoDto. The nested MonitoringType names the known monitoring_type codes; both classes
+ * keep the Integer on the wire and only offer a typed view of it, and the change request rejects
+ * unknown codes when validated.
  */
 package com.torvaren.op.dto.its.vms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.dto.its.common.MonitoringInfoDto;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -42,9 +46,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * setType writes this same field, as does the Lombok setter.
-	 */
-	@ApiModelProperty(value = "모니터링유형(1:현시,2,시나리오,3,영상)")
+	 * setType and applyMonitoringType write this same field, as does the Lombok setter.
+	 */
+	@ApiModelProperty(value = "모니터링유형(1:현시,2:시나리오,3:영상,4:모듈)")
 	@JsonProperty("monitoring_type")
 	private Integer monitoringType;
 
@@ -86,6 +90,30 @@
 	 */
 	public void setType(Integer type) {
 		this.monitoringType = type;
+	}
+
+	/**
+	 * Typed view of monitoringType; null when the code is unset or not a known MonitoringType.
+	 * Ignored by Jackson so the JSON keeps only monitoring_type.
+	 */
+	@JsonIgnore
+	public MonitoringType getMonitoringTypeEnum() {
+		return MonitoringType.fromCode(this.monitoringType);
+	}
+
+	/**
+	 * Stores the code of the given type; null clears the field. Not a bean setter name, so Jackson
+	 * does not treat it as a property.
+	 */
+	public void applyMonitoringType(MonitoringType type) {
+		this.monitoringType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * True when monitoringType holds the code of the given type.
+	 */
+	public boolean hasMonitoringType(MonitoringType type) {
+		return type != null && this.monitoringType != null && this.monitoringType.intValue() == type.getCode();
 	}
 	
 
@@ -109,6 +137,60 @@
 		this.strmRtspAddr = strmRtspAddr;
 	}
 
+	/**
+	 * Known values of monitoring_type. The codes are the ones sent and stored today; the enum only
+	 * gives them names.
+	 */
+	public enum MonitoringType {
+		/** 현시 */
+		PHASE(1, "현시"),
+		/** 시나리오 */
+		SCENARIO(2, "시나리오"),
+		/** 영상 */
+		CAMERA(3, "영상"),
+		/** 모듈 */
+		MODULE(4, "모듈");
+
+		private final int code;
+
+		private final String label;
+
+		MonitoringType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when the code is null or unknown.
+		 */
+		public static MonitoringType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MonitoringType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the code is one of the known monitoring types.
+		 */
+		public static boolean isKnown(Integer code) {
+			return fromCode(code) != null;
+		}
+	}
+
 	@ApiModel(value = "TbVmsMonitoringUpdReq(VMS 모니터링 화면 정보변경)")
 	@Getter
 	@Setter
@@ -116,7 +198,7 @@
 	@NoArgsConstructor
 	public static class TbVmsMonitoringUpdReq {
 		
-		@ApiModelProperty(value = "모니터링유형(1:현시,2:시나리오,3:영상:4모듈), Nullable = N, NUMBER(3)")
+		@ApiModelProperty(value = "모니터링유형(1:현시,2:시나리오,3:영상,4:모듈), Nullable = N, NUMBER(3)")
 	    @JsonProperty("monitoring_type")
 	    @PositiveOrZero
 	    private Integer monitoringType;
@@ -145,6 +227,31 @@
 			this.monitoringNm = monitoring_nm;
 			this.infos = infos;
 		}
+
+		/**
+		 * Validation hook: a present monitoring_type must be a known MonitoringType code. A missing
+		 * type is accepted, since the endpoint may supply it.
+		 */
+		@JsonIgnore
+		@AssertTrue(message = "monitoring_type must be 1, 2, 3 or 4")
+		public boolean isKnownMonitoringType() {
+			return this.monitoringType == null || MonitoringType.isKnown(this.monitoringType);
+		}
+
+		/**
+		 * Typed view of monitoringType; null when unset or unknown.
+		 */
+		@JsonIgnore
+		public MonitoringType getMonitoringTypeEnum() {
+			return MonitoringType.fromCode(this.monitoringType);
+		}
+
+		/**
+		 * True when the request carries no type or carries the code of the given type.
+		 */
+		public boolean isCompatibleWith(MonitoringType type) {
+			return this.monitoringType == null || (type != null && this.monitoringType.intValue() == type.getCode());
+		}
 		
 	}
 
